Declaring android:onClick on a toggle row in a layout crashes inflation with a NullPointerException, although the attribute is valid on any view. A row declared that way should inflate normally, and its handler should fire when the toggle is tapped, just as a listener set from code does. Rows without the attribute, and listeners set after construction, must behave as they do today.

The cause is construction order. When the attribute set carries android:onClick, the platform's View constructor builds a listener for the named method and calls setOnClickListener on the view under construction. That call lands in this class's override, which goes straight to mToggle.setOnClickListener(listener). At that moment super(context, attrs) has not returned, so createView has not run and mToggle is still null. SectionedListViewItem probably just passes the attributes up to View, which is all it takes to get there.

Take a row with android:onClick="onToggle". Today the override receives a non-null listener, dereferences a null mToggle, and the exception surfaces as an inflation failure. With the new lines the override sees that mToggle is null and keeps the listener in mInflatedClickListener. Once createView returns, the constructor gives it to the toggle and clears the field. For a row built without the attribute, followed by setOnClickListener(listener) from code, mToggle is already set, so the listener goes directly to the toggle as it does now.

Simply ignoring the call while mToggle is null would stop the crash but leave a row whose declared handler never fires, which is harder to notice than an exception. Falling back to super.setOnClickListener would put the handler on the whole row, contradicting the rule that taps elsewhere on the row do not fire it. Holding the listener briefly keeps that rule. I do the handover in the constructor that takes an AttributeSet, because only that one can bring in the attribute; putting it in createView would suggest that a later call to that public method also restores listeners, which I don't want to promise.

Two details are easy to get wrong. The new field must have no initializer, not even an explicit null: field initializers run after super() returns and would wipe the listener just stored, so the comment on the field says so. The handover also has to be conditional, because View.setOnClickListener makes its target clickable even when given null; calling it for every inflated row would make toggles start consuming taps where no listener was asked for. The comment on createView claims that every setter dereferences the cached views, which stops being true for this one, so it needs rewording. One side effect remains: if a layout somehow supplied no toggle, setting a listener later would be stored silently instead of throwing.

A test should construct the row with an attribute set naming a public method on the context, assert that construction succeeds, then click mToggle and check that the method runs once. The view passed to that method is the toggle, not the row, the same as for listeners set from code. A second case should inflate without the attribute and confirm that the toggle has no listener, and a third should set a listener after inflation and check that it replaces the declared one.

@@ -25,9 +25,20 @@
 
     public View mLowerLine;
 
+    /**
+     * Holds the android:onClick listener, which View's constructor sets before mToggle exists.
+     * Leave this without an initializer: it would run after super() and wipe the stored listener.
+     */
+    private OnClickListener mInflatedClickListener;
+
     public ToggleButtonListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         createView();
+        // Only hand over a real listener, as setting null would still make the toggle clickable.
+        if (mInflatedClickListener != null) {
+            mToggle.setOnClickListener(mInflatedClickListener);
+            mInflatedClickListener = null;
+        }
     }
 
     public ToggleButtonListViewItem(Context context) {
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Caches the child views after the parent's createView gets the toggle-switch layout; every
-     * setter dereferences these fields, so both constructors call this first.
+     * Caches the child views after the parent's createView gets the toggle-switch layout; the
+     * setters dereference these fields, so both constructors call this right after super(). Only
+     * setOnClickListener may be called earlier.
      */
     public void createView() {
         createView(R.layout.listview_item_toggle_switch);
@@ -87,10 +99,16 @@
     }
 
     /**
-     * Hands the listener to the toggle image, so taps elsewhere on the row do not fire it.
+     * Hands the listener to the toggle image, so taps elsewhere on the row do not fire it. A
+     * listener that arrives during the superclass constructor, before the toggle exists, is kept
+     * until our own constructor can hand it over.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (mToggle == null) {
+            mInflatedClickListener = listener;
+            return;
+        }
         mToggle.setOnClickListener(listener);
     }
 
